The coin float is fixed in the top-start corner of the game screen, and the player cannot move it. Many games put their own buttons, scores or menus in that corner, so the float can hide them or block them for the whole session.

The float should be draggable with a finger and settle against the nearer left or right edge when let go. It must never end up partly off screen, including after a rotation or other resize of the content area. A simple tap must not move it.

Today the constructor inflates the float layout and adds it to the activity's `android.R.id.content` container. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.TOP | Gravity.START`. After that, the only changes to the view are visibility changes in `show()` and `hide()`, progress updates through `setProgress`, label text in `onCoinAdded`, and its removal from the parent in `destroy()`. Nothing lets the user move it. The view sits over whatever the game draws at the top-start corner for as long as the float exists. That is a real usability gap for a widget that overlays arbitrary third-party games.

The feature I want is the usual floating-ball behaviour. The user presses and drags the float, and it follows the finger. On release it slides to the nearer horizontal edge and keeps its vertical position, clamped so the whole view stays inside the container. A press that does not travel further than the system touch slop counts as a tap and does not move the float.

I have two ways to position the view. One is to rewrite `leftMargin` and `topMargin` on the existing `FrameLayout.LayoutParams` and call `setLayoutParams` on every move. That fights the `Gravity.START` the constructor sets. In a right-to-left layout, START resolves to the right side, and the left margin would then do nothing useful. I would have to switch the gravity to LEFT, which changes where the float first appears for RTL users. The other way is `View.setX`/`setY`, which only adjust the translation on top of wherever the layout put the view. That leaves the existing layout params and the initial placement untouched in every layout direction. It also costs no relayout per move event, and `animate().x(...).y(...)` gives the edge snap for free. I am going with translation.

For the touch handling I keep a small amount of state: the raw coordinates at `ACTION_DOWN`, the view's `getX()`/`getY()` at that moment, and a `_dragging` flag. I also keep the scaled touch slop from `ViewConfiguration`, read once in the constructor. On down I cancel any running snap animation so a press during the slide grabs the view where it is. On move, once either axis passes the slop, dragging begins. From then on the view's position is the down position plus the raw delta, clamped to the container. I use raw coordinates on purpose. The view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

On `ACTION_UP` after a drag I snap to an edge. On an up without a drag I call `performClick()`. Nothing in this class sets a click listener on the float today, so that call changes nothing now. It keeps the touch listener well-behaved for accessibility and for any click handling added later. `ACTION_CANCEL` during a drag also snaps, so the view is never left halfway between edges if the system steals the gesture. Because the listener sits on the float's root, child views that consume touches themselves still receive them first. The listener only sees touches that no child took.

The snap rule compares the view's horizontal centre with half the container width. Take a 1080-pixel-wide container and a 150-pixel float. If it is released with `getX()` at 700, the centre is 775, which is past 540, so it slides to `1080 - 150 = 930`. Released at 300, the centre is 375 and it slides to 0. The vertical position is clamped to between 0 and container height minus float height, so a release with the float half below the bottom edge pulls it fully back on screen. Under the present code neither case can happen: the float stays at its initial corner whatever the user does.

The clamp needs one guard. If the float is wider or taller than the container, which is unlikely but possible during an odd transient layout, the maximum becomes negative. I take `Math.max(0, max)` so the view is pinned to 0 rather than pushed to a negative coordinate.

Rotation and other resizes are the main edge case. A position that was the right edge in portrait is the middle of the screen in landscape. A position near the bottom in landscape is past the bottom in portrait. I register an `OnLayoutChangeListener` on the content container. When its width or height changes, the listener re-runs the snap without animation, which re-clamps the vertical position and re-picks the nearest edge from the current centre. It skips this while a drag is in progress, so a keyboard or system-bar resize during a drag does not yank the view from under the finger.

The first layout of the container also reports a size change, from zero to full size. On that pass an LTR float sits at x 0, its centre is left of the middle, and it stays at 0. An RTL float sits at the right and stays there. So the first frame looks exactly as it does today.

The float can be `GONE` when the container changes size. A view that is gone before its first layout has width 0. Snapping with width 0 would compute a right-edge target equal to the container width, which puts the view off screen once it becomes visible. The snap helper therefore does nothing when the float has no width yet. A view hidden after being laid out keeps its old width, so re-clamping still works for it.

`hide()` needs a small addition. If the game hides the float in the middle of a drag, the gesture may never deliver an up event to it. The `_dragging` flag would then stay true and block the resize re-clamp forever. When hiding during a drag, I clear the flag and snap immediately without animation, so the float reappears in a clean, valid position when `show()` is called.

`destroy()` already removes the float from its parent after `super.destroy()`. It also has to undo what the constructor now registers. That means clearing the touch listener, cancelling any running animation so it does not hold the view, and removing the layout listener from the container. The container outlives the float, because it is the activity's content view. Without that removal, the listener would keep the whole float instance reachable and keep repositioning a detached view on every later resize. To do this I keep the container in a field instead of the inline cast the constructor uses now. The `addView` call stays the same, only it goes through the field.

None of this touches the coin flow. `startAccumulateCoin`, `onCoinAdded`, `getTotalCoinAdded`, the progress updates and the static `showFloat` factory keep their signatures and behaviour. So the subclass that overrides `startAccumulateCoin` and `onCoinAccumulated`, and the factory that calls `showFloat`, compile and behave as before. The two new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from.

A test should pin a few things down. In a container of known size, a simulated drag past the slop moves the float by the drag delta. Release left of centre ends at x 0, and release right of centre ends at container width minus float width. A down and up within the slop leaves x and y unchanged. A container size change moves an out-of-range float back inside the bounds. After `destroy()`, a further container resize no longer reaches the float.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,74 @@
     private boolean _adding = false;    // 正在领取本轮金币
     private int _coinAdded = 0;
 
+    // 拖动悬浮球
+    private static final long SNAP_DURATION = 200;
+    private ViewGroup _container;
+    private int _touchSlop;
+    private float _downRawX;
+    private float _downRawY;
+    private float _downX;
+    private float _downY;
+    private boolean _dragging = false;
+
+    // 按下后超过touch slop即开始拖动，松手后吸附到最近的左右边缘
+    private final View.OnTouchListener _dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    _downRawX = event.getRawX();
+                    _downRawY = event.getRawY();
+                    _downX = v.getX();
+                    _downY = v.getY();
+                    _dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - _downRawX;
+                    float dy = event.getRawY() - _downRawY;
+                    if (!_dragging && (Math.abs(dx) > _touchSlop || Math.abs(dy) > _touchSlop)) {
+                        _dragging = true;
+                    }
+                    if (_dragging) {
+                        v.setX(clampX(_downX + dx));
+                        v.setY(clampY(_downY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (_dragging) {
+                        _dragging = false;
+                        snapToEdge(true);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (_dragging) {
+                        _dragging = false;
+                        snapToEdge(true);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    // 容器尺寸变化（如旋转屏幕）后，把悬浮球拉回可见区域
+    private final View.OnLayoutChangeListener _containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (_dragging) {
+                return;
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                snapToEdge(false);
+            }
+        }
+    };
+
     protected CoinFloatView(Activity activity) {
         super(activity);
         _activity = activity;
@@ -42,7 +112,11 @@
         _progressBar = _floatView.findViewById(MResource.getIdByName(activity, "R.id.leto_coin_float_progress"));
         _coinLabel = _floatView.findViewById(MResource.getIdByName(activity, "R.id.leto_coin_float_coin"));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(_floatView, lp);
+        _container = (ViewGroup) activity.findViewById(android.R.id.content);
+        _container.addView(_floatView, lp);
+        _touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        _floatView.setOnTouchListener(_dragListener);
+        _container.addOnLayoutChangeListener(_containerLayoutListener);
     }
 
     public static BaseCoinFloat showFloat(Activity activity) {
@@ -56,6 +130,10 @@
 
     @Override
     public void hide() {
+        if (_dragging) {
+            _dragging = false;
+            snapToEdge(false);
+        }
         _floatView.setVisibility(View.GONE);
     }
 
@@ -119,6 +197,33 @@
         onCoinAccumulated(0);
     }
 
+    private float clampX(float x) {
+        int max = Math.max(0, _container.getWidth() - _floatView.getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private float clampY(float y) {
+        int max = Math.max(0, _container.getHeight() - _floatView.getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    // 吸附到最近的左右边缘，纵向限制在容器内
+    private void snapToEdge(boolean animate) {
+        if (_container == null || _floatView.getWidth() == 0) {
+            return;
+        }
+        int maxX = Math.max(0, _container.getWidth() - _floatView.getWidth());
+        float centerX = _floatView.getX() + _floatView.getWidth() / 2f;
+        float targetX = centerX < _container.getWidth() / 2f ? 0 : maxX;
+        float targetY = clampY(_floatView.getY());
+        if (animate) {
+            _floatView.animate().x(targetX).y(targetY).setDuration(SNAP_DURATION).start();
+        } else {
+            _floatView.setX(targetX);
+            _floatView.setY(targetY);
+        }
+    }
+
     @Override
     public int getTotalCoinAdded() {
         return _coinAdded;
@@ -127,6 +232,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        _floatView.setOnTouchListener(null);
+        _floatView.animate().cancel();
+        if (_container != null) {
+            _container.removeOnLayoutChangeListener(_containerLayoutListener);
+        }
         ViewGroup parent = (ViewGroup) _floatView.getParent();
         if (parent != null) {
             parent.removeView(_floatView);
